Binding the player seek bar to a root of the wrong type currently reports a missing seek bar id, or fails only at the very end. A wrong root should be reported as a wrong root, straight away, so that layout mistakes aren't chased in the wrong place.

bind needs its root to be a LinearLayout, but it tests that only in the last statement, where rootView is cast as a constructor argument. Everything before that runs on a plain View. When the root is not a ViewGroup, findChildViewById returns null for every id, so the first lookup fails and the exception names player_media_seek_bar. The comment above that lookup admits as much. The id is blamed although the real fault is the view that was passed in.

Take a bare TextView as the root. Today seekBar comes back null and bind throws a NullPointerException naming player_media_seek_bar; with the cast done first, it throws a ClassCastException about the TextView. A FrameLayout that lacks the seek bar is also reported as a missing id today and becomes a ClassCastException. A FrameLayout holding all six views already ends in a ClassCastException, only after all the lookups; that exception type stays and simply arrives sooner.

I prefer moving the existing cast to writing an instanceof check with its own message. The cast already expresses the requirement, and its failure normally names the actual class. Teaching the missing-id path to inspect the root would spread one precondition over several failure branches. Keeping the result in a local also means the constructor call needs no second cast. The lookups can go on using rootView, since it is the same object.

A null root passes a Java cast, so it still gets as far as the lookups as it does now. A LinearLayout root with a missing child still gets the NullPointerException for that id, and PlayerFragmentBinding, which binds its playerMediaContainer through this method, sees no difference for a valid layout. The comments about the late cast and the misleading id stop being true and have to change too. A test should pin down the TextView root, a FrameLayout root without the seek bar, and a LinearLayout root without it, which must still name the id.

@@ -73,13 +73,19 @@
 
     /**
      * findChildViewById searches only below rootView, so none of these ids may sit on the root
-     * itself. A root carrying player_media_seek_bar would still have that id reported as missing.
+     * itself. A LinearLayout carrying player_media_seek_bar would still have that id reported as
+     * missing.
+     *
+     * <p>The root must be a LinearLayout. Any other view throws ClassCastException before the first
+     * lookup, so a missing id is only reported for a root of the right class.
      */
     @NonNull
     public static PlayerMediaSeekBarBinding bind(@NonNull View rootView) {
+        // Cast before the lookups: findChildViewById returns null for every id when the root is not
+        // a ViewGroup, which would blame player_media_seek_bar for a wrong root.
+        LinearLayout root = (LinearLayout) rootView;
+
         int viewId;
-        // If rootView is not a ViewGroup, every lookup returns null, so the exception names
-        // player_media_seek_bar.
         MelrotiaRangeSeekBar seekBar =
                 (MelrotiaRangeSeekBar) ViewBindings.findChildViewById(rootView, viewId = R.id.player_media_seek_bar);
         if (seekBar == null) {
@@ -118,10 +124,8 @@
             return missingId(rootView, viewId);
         }
 
-        // The root cast comes last, so a root that is not a LinearLayout fails only after all six
-        // lookups succeed.
         return new PlayerMediaSeekBarBinding(
-                (LinearLayout) rootView,
+                root,
                 seekBar,
                 seekBarContainer,
                 seekBarCurrentTime,
